The delayed camera and microphone requests in BaseActivity are not managed together. The request made after activity result 100 is never cancelled, so it can still fire once the screen is destroyed. It can also fire alongside the startup request, and the second of two overlapping requests may be taken for a refusal and close the screen. Cleanup also depends on isRequestPermission() giving the same answer at creation and at destruction. At most one delayed request should be waiting, the latest one should win, and none should survive destruction. Keep both delays as they are.

There are two routes to a delayed permission request here. At creation, when isRequestPermission() is true, setUpSplash starts a 2000 ms RxJava timer and stores its disposable in compositeDisposable. In onActivityResult, a result with request code 100 posts requestPermission() through a new Handler with a 500 ms delay. Only the first route leaves something behind that onDestroy can cancel. The Handler is created inline and no reference to it is kept, so nothing can withdraw its message.

The comment in setUpSplash states the intent: onDestroy should cancel a pending timer so that no request is made for a finished activity. The retry breaks that rule. Suppose a result with code 100 arrives and the activity is destroyed 200 ms later. Under the present lines the posted lambda still runs 300 ms after that, calls requestPermission() on the destroyed activity, and keeps the activity reachable until then.

The two routes also know nothing about each other. Take a screen whose isRequestPermission() is true and which gets result 100 at 300 ms after creation, as can happen when the activity is recreated while another screen is in front. Today requestPermission() runs at 800 ms and again at 2000 ms. Android handles one permission request per activity at a time, so if the first dialog is still open, the second call is answered at once with empty results. PermissionUtils probably treats that as a refusal, which would close the screen while the user is still reading the dialog. How it reads empty arrays still has to be checked, but the duplicate request is wrong either way.

The third weakness is the lateinit container. It is assigned only if isRequestPermission() is true in onCreate, and onDestroy asks the same open method again. If an override answers false first and true later, onDestroy reads an uninitialized property and throws. If it answers true first and false later, disposal is skipped and the splash timer stays alive. The field comment turns this into a rule for subclasses, but the base class can simply stop depending on it. WaitingActivity already overrides the method, so the rule applies to a real subclass.

All three problems have one cause: the pending request has no single owner. I will make compositeDisposable a plain val built with the activity, and send both delays through one private function, schedulePermissionRequest(delayMillis). It clears the container, starts the timer and adds the new disposable. onCreate passes 2000 and onActivityResult passes 500, so each request keeps its present delay.

I considered keeping the Handler in a field and calling removeCallbacksAndMessages in onDestroy. That would fix the late retry, but the splash timer and the retry would still be two mechanisms, each needing to cancel the other. Reusing the RxJava timer is simpler because the container already exists, and observeOn already brings the callback to the main thread. With that, nothing in onActivityResult needs a Handler, and its import goes too.

The choice between clear() and dispose() matters. clear() disposes what the container holds and leaves it usable, which is what replacing a waiting request needs. dispose() closes it for good, so anything added later is disposed immediately, which is what onDestroy needs. Calling dispose() twice is harmless, so the isDisposed check serves no purpose. The isRequestPermission() check in onDestroy has to go, because the retry does not consult that method and can be pending on a screen that returns false.

With the new lines, result 100 at 300 ms cancels the splash timer and leaves a single request at 800 ms. If the result arrives at 1800 ms, the only request comes at 2300 ms rather than one at 2000 ms and another at 2300 ms. If the activity is destroyed 200 ms after the result, the timer is disposed and requestPermission() never runs. A screen that never receives code 100 still asks once, at 2000 ms.

Some things stay outside this change. Result 100 still leads to a request even when isRequestPermission() is false, since a subclass may rely on that. Cancellation still happens in onDestroy and not at the moment finish() is called, which is the boundary the splash timer has today. A request whose dialog is already open is no longer pending in the container, so a later result 100 can still overlap with it.

Tests should replace the computation scheduler with a TestScheduler and count permission requests. They should pin down one request when result 100 arrives during the splash delay, none when the activity is destroyed before either delay ends, and a clean onDestroy when isRequestPermission() changes its answer in either direction. Subclasses need no changes, because only private members differ. Those that override onDestroy must call super for the cancellation to happen, which the framework already requires of them.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +27,11 @@
 abstract class BaseActivity<P : BasePresenter> : AppCompatActivity() {
     private var mPresenter: P? = null
     /**
-     * Set only when isRequestPermission() is true, and onDestroy checks that same method, so an
-     * override must return the same value for the whole lifetime or onDestroy touches an
-     * uninitialized lateinit.
+     * Holds the delayed permission request that is still waiting, at most one at a time. Created
+     * with the activity, whatever isRequestPermission() returns, because onActivityResult can
+     * schedule a request as well.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     protected fun getMPresenter(): P? {
         return mPresenter
@@ -50,8 +49,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(getLayoutId())
         if (isRequestPermission()) {
-            compositeDisposable = CompositeDisposable()
-            setUpSplash()
+            schedulePermissionRequest(2000)
         }
         // These run after setContentView, so views can be looked up, and the presenter is set up
         // before views and data.
@@ -92,17 +90,24 @@
         return mPresenter
     }
 
-    private fun setUpSplash() {
+    /**
+     * Requests the permissions after [delayMillis]. The latest call wins: a request that is still
+     * waiting is dropped, because Android handles only one permission request at a time and
+     * answers an overlapping one with empty results.
+     */
+    private fun schedulePermissionRequest(delayMillis: Long) {
+        // clear() and not dispose(): the container must still accept the new timer.
+        compositeDisposable.clear()
         // The timer fires on RxJava's computation scheduler; observeOn moves the callback to the
         // main thread for the permission request.
-        val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //请求权限
                     requestPermission()
                 }
-        // Kept so that onDestroy cancels a timer that is still pending and no request is made for
-        // a finished activity.
+        // Kept so that a later call or onDestroy cancels a timer that is still pending, and no
+        // request is made for a destroyed activity.
         compositeDisposable.add(disposable)
     }
 
@@ -136,10 +141,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 100 asks for permissions again half a second later, posted on
-        // the current thread's Handler.
+        // A result for request code 100 asks for permissions again half a second later. It takes
+        // the place of the request from onCreate if that one is still waiting.
         if (requestCode == 100) {
-            Handler().postDelayed({ requestPermission() }, 500)
+            schedulePermissionRequest(500)
         }
     }
 
@@ -160,10 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRequestPermission()) {
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.dispose()
-            }
-        }
+        // Unconditional: a request scheduled by onActivityResult can be waiting even when
+        // isRequestPermission() is false.
+        compositeDisposable.dispose()
     }
 }
